The game-list tests only ever tick one row once, so nothing checks that changing your mind works. If a user ticks a game and then unticks it before pressing next, that game should be neither stored nor shown on the game page. A regression there would silently boost apps the user deselected. The tests should cover ticking and unticking, and let future cases pick any rows.

Today the only way the tests drive the selection screen is `chooseBetaToo`. It builds `GameAccelerateListActivity`, waits until the three installed packages are listed, and lays out the RecyclerView once. It then clicks `R.id.cv_check` on the row at position 1 and presses `tv_next`. The first test shows the result: the started intent opens a game page listing alpha and beta. Alpha is probably there because it is the only package installed with the game category. The only path exercised is therefore "one extra row ticked once". Unticking a row, the other half of the check box's job, is never clicked, so a bug that kept a deselected app in the stored list would pass every test.

I want the helper to take the rows to click instead of hard-coding position 1. `choose(int... positions)` clicks each given position in order, and passing a position twice ticks and then unticks it. `chooseBetaToo` becomes a one-line wrapper around `choose(1)`, so the two existing tests that call it keep the same behaviour and the same stored `controller`. I prefer this to copying the whole setup into a second helper. The waiting and layout logic is the fragile part, and it should live in one place.

One detail matters for repeated clicks. A check click probably makes the adapter rebind the row, and `findViewHolderForAdapterPosition` only knows about holders that the last layout produced. So I move `measure` and `layout` inside the loop and lay out before every click. A second click then lands on a freshly bound holder rather than a stale one. For a single click this is the same as before: one measure, one layout, one click. The comment on the `controller` field names `chooseBetaToo` as its setter, so I update it to name the helper that actually assigns it.

The new test calls `choose(1, 1)` and first checks that next still starts `GameAccelerateMainActivity`. It then reads the `game_accelerate_games` preference, the key the third test seeds in its semicolon-joined form. The value should be exactly `com.example.alpha`, with no trailing separator and no beta. Finally it opens the game page from the started intent and expects `games(main)` to be the single-element list containing alpha. Asserting the stored string as well as the rows matters. The game page could in principle rebuild its list from the intent alone, and the preference is what survives across launches.

As a worked example, `chooseBetaToo()` (now `choose(1)`) still yields a game page of [com.example.alpha, com.example.beta], exactly as the first test asserts. `choose(1, 1)` should yield [com.example.alpha] and a stored string of "com.example.alpha". If unticking were ignored, it would instead give the same two rows as the single click, and the new assertions would catch that. I assume here that the app writes `game_accelerate_games` when next is pressed with usage access granted. This is probably so, given the first test's name about chosen games being stored.

@@ -108,7 +108,7 @@
     }
 
     /**
-     * Set by chooseBetaToo so the usage-access test can pause and resume the very activity it
+     * Set by choose so the usage-access test can pause and resume the very activity it
      * drove.
      */
     private ActivityController<GameAccelerateListActivity> controller;
@@ -118,19 +118,30 @@
      * access is granted.
      */
     private GameAccelerateListActivity chooseBetaToo() throws Exception {
+        // Position 1 is the second row, which the test's name and later assertions take to be
+        // beta.
+        return choose(1);
+    }
+
+    /**
+     * Opens the list screen, clicks the check box of each given row in turn and presses next. A
+     * position given twice is ticked and then unticked.
+     */
+    private GameAccelerateListActivity choose(int... positions) throws Exception {
         controller = Robolectric.buildActivity(GameAccelerateListActivity.class).setup();
         final GameAccelerateListActivity activity = controller.get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
         // The rows load asynchronously, so the test waits until all three installed packages are
         // listed before touching them.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // RecyclerView creates view holders only during layout; without measure and layout,
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Position 1 is the second row, which the test's name and later assertions take to be
-        // beta.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_check).performClick();
+        for (int position : positions) {
+            // RecyclerView creates view holders only during layout; without measure and layout,
+            // findViewHolderForAdapterPosition would return null. Laying out before every click
+            // also rebinds a row that an earlier click changed.
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_check).performClick();
+        }
         activity.findViewById(R.id.tv_next).performClick();
         return activity;
     }
@@ -178,6 +189,19 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.alpha"), "com.example.alpha");
         main.findViewById(R.id.ll_games).findViewWithTag("com.example.alpha").performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowTickedThenUntickedIsNeitherStoredNorListed() throws Exception {
+        // Beta is ticked and unticked again, so only alpha, the game-category package, remains.
+        GameAccelerateListActivity activity = choose(1, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameAccelerateMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.example.alpha",
+                AppComponent.getInstance().getPrefs().getString("game_accelerate_games", ""));
+
+        GameAccelerateMainActivity main = openGamePage(started);
+        assertEquals(Arrays.asList("com.example.alpha"), games(main));
     }
 
     @Test
